Event reporting works, but the encoding of each event is copied six times: both report methods spell out an almost identical PayRequest call for every event type, differing only in the type tag, the game index, the game id source and the extra value. A change to one field has to be made in six places, and the app and game sides can drift apart silently. Callers also have to pass bare 0, 1 and 2. I want public names for the three event types, and one place that maps a type onto the encoded fields. Every written entry, the crash exit and the analytics counting must stay exactly as they are.

Today `reportAppEvent` and `reportGameEvent` each switch on `eventType` with cases 0, 1 and 2. Every case builds a string with `new PayRequest().toPayString(...)` and hands it to `LogCollector`. Across the six calls, only five things really vary. The first argument is `"project"` for type 0 and `"client_error"` for types 1 and 2. The last argument is `""`, `"crash"` or `"error"`. The game index is `"2"` on the app side and `"10"` on the game side. The game id comes from `DownGameManager` or from `GameEngine`, and the extra slot is empty or holds the pid. Everything else is repeated verbatim: the uid from `MyApplication.userData.login.uid`, `strOutInfo` as source, and the empty string before the tag.

That repetition is the weakness. The mapping from event type to the pair of type tag and exception tag is really one rule, but it is written out six times. Nothing in the code ties the app copy to the game copy. If someone adds a new event type or changes how the crash tag is written, they have to find every copy. The comments carry part of the load too: the one explaining which argument becomes goodsName, payType and source sits in the app-side case 0 only, and it applies to all six calls.

The other gap is on the caller side. The class comment says types 0, 1 and 2 mean a normal report, a crash and an error. The only way to pass one is to write the digit, so nothing stops a caller from mixing up crash and error.

I want to keep the two public methods and their signatures exactly as they are. Anyone passing 0, 1 or 2 today must keep working. So the new names are `public static final int` constants with those same values: `EVENT_PROJECT`, `EVENT_CRASH` and `EVENT_ERROR`. Because they are compile-time constants initialised from literals, they can serve as case labels. The switches can then read in terms of the names, and existing numeric callers get identical behaviour.

For the encoding I want a single private `buildEventLog` that takes the event type, the game index, the game id string, the extra value and `strOutInfo`. It makes the one `toPayString` call. The type tag and exception tag come from two small static mappers. `eventLogType` returns `"project"` for `EVENT_PROJECT` and `"client_error"` otherwise. `eventExceptionTag` returns `"crash"`, `"error"` or `""`. On top of that, two thin builders hold what is specific to each side. `buildAppLog` uses index `"2"`, the download manager's id and an empty extra. `buildGameLog` uses index `"10"`, the `GameEngine` id and `"" + pid`. The two index values become private constants so they stand next to each other at the top of the class.

I considered hoisting the field lookups above the switch and building the string once, with the switch deciding only between `saveLog`, `saveLogAndExit` and nothing. That would be shorter, but it changes behaviour for unknown types. Today the `default` branch touches neither `MyApplication.userData` nor either game id source, so an unknown type always reaches the `AnalyticsUtil.onEventWithLabel` call. If the lookups ran first, a null user or an unready engine would throw before the analytics call and silently drop the count for types that write no log. Calling the builder from inside the cases avoids that, so the default path stays side-effect free exactly as it is now.

The switches still have to keep one real difference. On the app side, type 1 goes through `saveLogAndExit` while types 0 and 2 use `saveLog`. On the game side, all three use `saveLog`. So the app switch groups `EVENT_PROJECT` and `EVENT_ERROR` into one branch and keeps `EVENT_CRASH` in its own branch with the exit call. The game switch groups all three known types into a single `saveLog` branch. `default` stays an empty break in both. The `apploadString` and `pidString` locals are no longer needed, since each branch passes the built string straight to the collector.

Worked through the same input, the encoded string has to be identical. Take `reportAppEvent(1, "boom")`. The current code calls `toPayString("client_error", "2", <download id>, <uid>, "", "boom", "", "crash")` and then `saveLogAndExit`. The new code reaches the `EVENT_CRASH` branch and calls `buildAppLog(1, "boom")`, which calls `buildEventLog(1, "2", <download id>, "", "boom")`. There `eventLogType(1)` gives `"client_error"` and `eventExceptionTag(1)` gives `"crash"`, so it makes the same `toPayString` call with the same eight arguments in the same order, followed by the same `saveLogAndExit`.

A second example: `reportGameEvent(0, "start", 7)`. Today it calls `toPayString("project", "10", <engine id>, <uid>, "7", "start", "", "")` and then `saveLog`. After the change it enters the grouped branch, `buildGameLog` passes `"10"`, the engine id and `"7"`, `eventLogType(0)` gives `"project"` and `eventExceptionTag(0)` gives `""`. The result is the same string, passed to `saveLog`.

For an unknown type such as `reportAppEvent(5, "x")`, both versions write no log. They then call `onEventWithLabel` with `"app_start"` and `"5"`. Exceptions also behave as before. If `MyApplication.userData` is null for a known type, the dereference now happens inside `buildEventLog` instead of inline. It still throws within the `try`, is still caught and printed, and the analytics call is still skipped, just as today.

Evaluation order changes in one small way. The game id is now read before `new PayRequest()` is constructed rather than just after. Both are plain reads and a constructor with no visible dependency on them, so I don't expect that to matter. It is probably worth a glance at `PayRequest`'s constructor to confirm it has no side effect on either manager.

The comments need to move with the code. The class comment should name the three constants next to their numeric values. The field-mapping explanation from the old app case 0 and the pid remark from the old game case 0 belong on the builders now, because that is where the mapping lives. The remark that only an app-level crash exits stays on the app crash branch, and the note that a game crash is only saved stays beside the game switch. The two Javadoc blocks get real `@param` descriptions pointing at the constants, and the game one gains the missing `pid` parameter.

A test should pin the encoded output for all six combinations of side and known type. It can stub `LogCollector` to capture the string and check that it matches what the literal calls produce. It should confirm that only app-side type 1 reaches `saveLogAndExit`. It should also check that an unknown type on either side writes nothing and still fires the matching `app_start` or `game_start` label. Finally, it should check that passing `EVENT_CRASH` and passing the literal `1` give the same result.

@@ -1,7 +1,8 @@
 /*
  * Turns app-level and game-level events into log entries. Each event is encoded by PayRequest and
- * handed to LogCollector, then counted through AnalyticsUtil. Event types 0, 1 and 2 select a
- * normal report, a crash and an error; any other type writes no log but is still counted.
+ * handed to LogCollector, then counted through AnalyticsUtil. Event types 0, 1 and 2
+ * (EVENT_PROJECT, EVENT_CRASH and EVENT_ERROR) select a normal report, a crash and an error;
+ * any other type writes no log but is still counted.
  */
 package main.opalyer.Root.report;
 
@@ -21,6 +22,17 @@
     private static EventReporter instance;
 
     private String reportTag = "RportL";
+
+    /** 普通上报，写入 t="project" 的日志 */
+    public static final int EVENT_PROJECT = 0;
+    /** 崩溃上报，写入 t="client_error" 并附带 "crash" */
+    public static final int EVENT_CRASH = 1;
+    /** 错误上报，写入 t="client_error" 并附带 "error" */
+    public static final int EVENT_ERROR = 2;
+
+    // gameIndex written for app-side and game-side entries
+    private static final String APP_GAME_INDEX = "2";
+    private static final String GAME_GAME_INDEX = "10";
 
     /**
      * Lazy creation with a synchronized second check, which keeps the first callers from making
@@ -43,35 +55,24 @@
     /**
      * 上报应用事件
      *
-     * @param eventType
-     * @param strOutInfo
+     * @param eventType  EVENT_PROJECT, EVENT_CRASH or EVENT_ERROR; other values are only counted
+     * @param strOutInfo written as the source field
      */
     public void reportAppEvent(int eventType, String strOutInfo) {
 
         try {
-            String apploadString = "";
-            // Type 0 sends t="project". Types 1 and 2 send t="client_error" and carry "crash" or
-            // "error" as the exception argument, which ends up in the extraInfo field.
+            // The entry is built inside each case, so unknown types never touch the user data
+            // or the download manager.
             switch (eventType) {
-                case 0:
-                    // On the app side, "2" becomes gameIndex, the download manager's game id
-                    // becomes goodsName, the user's uid becomes payType, and strOutInfo becomes
-                    // source.
-                    apploadString = new PayRequest().toPayString("project", "2", String.valueOf(DownGameManager.getInstance().gameId), MyApplication.userData.login.uid, "", strOutInfo, "", "");
-                    LogCollector.getInstance().saveLog(apploadString);
-
+                case EVENT_PROJECT:
+                case EVENT_ERROR:
+                    LogCollector.getInstance().saveLog(buildAppLog(eventType, strOutInfo));
                     break;
-                case 1:
+                case EVENT_CRASH:
                     //崩潰
-                    apploadString = new PayRequest().toPayString("client_error", "2", String.valueOf(DownGameManager.getInstance().gameId), MyApplication.userData.login.uid, "", strOutInfo, "", "crash");
                     // Only an app-level crash uses saveLogAndExit, so the app exits once the entry
                     // has been written and its upload tried.
-                    LogCollector.getInstance().saveLogAndExit(apploadString);
-                    break;
-                case 2:
-                    apploadString = new PayRequest().toPayString("client_error", "2", String.valueOf(DownGameManager.getInstance().gameId), MyApplication.userData.login.uid, "", strOutInfo, "", "error");
-                    LogCollector.getInstance().saveLog(apploadString);
-
+                    LogCollector.getInstance().saveLogAndExit(buildAppLog(eventType, strOutInfo));
                     break;
                 default:
                     break;
@@ -87,32 +88,18 @@
     /**
      * 上报游戏事件
      *
-     * @param eventType
-     * @param strOutInfo
+     * @param eventType  EVENT_PROJECT, EVENT_CRASH or EVENT_ERROR; other values are only counted
+     * @param strOutInfo written as the source field
+     * @param pid        written as a string into the extra field
      */
     public void reportGameEvent(int eventType, String strOutInfo, int pid) {
         try {
-            String apploadString = "";
-            String pidString = "" + pid;
             switch (eventType) {
-                case 0:
-                    // On the game side, gameIndex is "10", the game id comes from GameEngine, and
-                    // pid is converted to a string and placed in the extra field.
-                    apploadString = new PayRequest().toPayString("project", "10", String.valueOf(GameEngine.getInstance().gameId), MyApplication.userData.login.uid, pidString, strOutInfo, "", "");
-                    LogCollector.getInstance().saveLog(apploadString);
-
-                    break;
-                case 1:
-                    //崩潰
-                    apploadString = new PayRequest().toPayString("client_error", "10", String.valueOf(GameEngine.getInstance().gameId), MyApplication.userData.login.uid, pidString, strOutInfo, "", "crash");
+                case EVENT_PROJECT:
+                case EVENT_CRASH:
+                case EVENT_ERROR:
                     // Unlike reportAppEvent, a crash here is only saved and does not exit the app.
-                    LogCollector.getInstance().saveLog(apploadString);
-
-                    break;
-                case 2:
-                    apploadString = new PayRequest().toPayString("client_error", "10", String.valueOf(GameEngine.getInstance().gameId), MyApplication.userData.login.uid, pidString, strOutInfo, "", "error");
-                    LogCollector.getInstance().saveLog(apploadString);
-
+                    LogCollector.getInstance().saveLog(buildGameLog(eventType, strOutInfo, pid));
                     break;
                 default:
                     break;
@@ -124,4 +111,44 @@
         }
     }
 
+    /**
+     * 应用侧日志: "2" becomes gameIndex, the download manager's game id becomes goodsName,
+     * and the extra field stays empty.
+     */
+    private String buildAppLog(int eventType, String strOutInfo) {
+        return buildEventLog(eventType, APP_GAME_INDEX, String.valueOf(DownGameManager.getInstance().gameId), "", strOutInfo);
+    }
+
+    /**
+     * 游戏侧日志: gameIndex is "10", the game id comes from GameEngine, and pid is converted
+     * to a string and placed in the extra field.
+     */
+    private String buildGameLog(int eventType, String strOutInfo, int pid) {
+        return buildEventLog(eventType, GAME_GAME_INDEX, String.valueOf(GameEngine.getInstance().gameId), "" + pid, strOutInfo);
+    }
+
+    /**
+     * Encodes one entry with PayRequest. The user's uid becomes payType, strOutInfo becomes
+     * source, and the exception argument ("", "crash" or "error") ends up in the extraInfo field.
+     */
+    private String buildEventLog(int eventType, String gameIndex, String gameId, String extra, String strOutInfo) {
+        return new PayRequest().toPayString(eventLogType(eventType), gameIndex, gameId, MyApplication.userData.login.uid, extra, strOutInfo, "", eventExceptionTag(eventType));
+    }
+
+    // EVENT_PROJECT sends t="project"; crash and error send t="client_error".
+    private static String eventLogType(int eventType) {
+        return eventType == EVENT_PROJECT ? "project" : "client_error";
+    }
+
+    private static String eventExceptionTag(int eventType) {
+        switch (eventType) {
+            case EVENT_CRASH:
+                return "crash";
+            case EVENT_ERROR:
+                return "error";
+            default:
+                return "";
+        }
+    }
+
 }
